In the item list each row shows the item's name followed by its value in brackets, and the two look exactly the same. When an item is ticked, name and value both turn dark yellow, so a long value competes with the name and the rows are hard to scan. Screens that use this list should be able to ask for the value to appear less prominent than the name, in ticked and unticked rows alike. The wording of the row must not change, and screens that do not ask for this must look as they do today.

The row content is a single string today. When binding, the adapter wraps a non-empty screen.value in full-width brackets, appends it to screen.name and hands the result to tvContent. After that the text view gets one colour for everything it holds: gray for an unselected item, dark yellow for a selected item with status 1, gray for a selected item with any other status. Nothing in the text marks where the name stops and the value starts except the bracket character.

That is the cause of the problem. The name identifies the row and the value is an addition to it, but by the time the text reaches the view the distinction is gone. A colour set on the whole view cannot bring it back, so the separation has to be made while the text is being built, which is the only point where both parts are still known apart.

I want this as an option and not as a new look for everyone. BookkeepingAddItemDialog creates the adapter with an activity and itself as listener, and its rows should stay as they are until someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one with muteValue set to false. The existing call compiles unchanged and still ends up with a plain string in the view.

A constructor argument suits this better than a setter. The look of the value is a decision a screen makes once, when it builds its list. A setter could be called after rows are already bound, and then it would also have to refresh them or leave the list half in one style and half in the other. With a final field every bind of one adapter sees the same setting, and that question never comes up.

The obvious alternative is a second text view for the value. That means touching the item layout, which other screens may share, and it changes how long text wraps, because two views do not flow as one line of text. Spans on the one existing view keep the characters, the wrapping as a single paragraph and the layout file as they are. SpannableString, ForegroundColorSpan and RelativeSizeSpan are all part of the platform, so no dependency is involved.

Colour alone is not enough. In a selected row with status 1 a gray value stands out clearly against a dark yellow name, but in the gray rows it would be gray on gray and the option would appear to do nothing. So the muted value is also drawn smaller, at 0.85 of the name's size. That factor is a judgement about legibility, and it sits in one named constant so it is easy to tune after a look on a real device.

The order of calls in the bind matters a little. The text is set first and setTextColor runs afterwards with the colour for the state. A ForegroundColorSpan wins over the view's own text colour for the range it covers, so the later call recolours the name and leaves the muted value gray. The state branches therefore need no change, but the comment above them speaks of the row's text colour as a whole, so it has to say that a muted value keeps its own gray.

Take a selected item with status 1, the name Laundry and the value 30. At present the view receives Laundry（30） and all eleven characters are dark yellow. With muteValue false it receives the same string and looks the same. With muteValue true the characters are still Laundry（30）, but the spans run from index 7 to 11, so Laundry is dark yellow at full size and （30） is gray and smaller. The brackets belong to the value, so they are muted with it.

The start of the muted range needs care. Searching for the opening bracket would be wrong as soon as a name contains one. With the name Tea（hot） and the value 2 the content is Tea（hot）（2）, eleven characters long, and the first bracket is at index 3, in the middle of the name. Subtracting the length of the bracketed value from the whole length gives 8, which is right. It also holds up when the name is null: string concatenation turns that into the text null, as it does now, and measuring from the end never has to call anything on the name.

An item without a value has nothing to mute. There the method returns the plain string before any span is created, whatever the option says, so no empty range is ever styled. Reused rows are safe as well: the content is set again on every bind, so a row that showed a muted value and is then bound to an item without one gets a fresh plain string and keeps none of the old styling.

Building the text moves into a private method, buildContent, because the bind already deals with the check image, the colours and two click listeners, and span handling would bury that. It returns a CharSequence, which covers both the plain and the styled result and is what setText accepts. The gray comes from the same ContextCompat lookup and the same R.color.gray as the unselected state, so the muted value matches the gray already used in the list. The class comment should mention the option too, since it sums up how rows look.

A test should pin down that the characters are identical with the option on and off, for items with and without a value. With the option off the text should carry no spans. With it on, both spans should cover exactly the bracketed value, including the case of a name that has brackets of its own, and an empty value should give no spans. One more check worth having is a selected row with status 1, where the view's text colour is dark yellow while the colour span on the value is gray.

@@ -4,11 +4,17 @@
  * request. The data list, context and closeAllItems come from ObBaseSwipeAdapter. This class
  * supplies the layout, the swipe id, the holder and how each row looks. Unselected items get a
  * fixed check image; selected ones get a selector whose checked state follows status 1.
+ * The value in brackets looks like the name in front of it, unless the adapter is created with
+ * muteValue; then it is smaller and always gray.
  */
 package com.app.jdt.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +34,32 @@
      */
     private OnBookSelectItemListener listener;
 
+    /**
+     * Size of a muted value relative to the name in front of it.
+     */
+    private static final float MUTED_VALUE_SIZE = 0.85f;
+
+    /**
+     * Whether the value in brackets is shown less prominently than the name.
+     */
+    private final boolean muteValue;
+
+    /**
+     * Creates an adapter that shows name and value in the same style.
+     */
     public ScreenBookItemAddAdapter(BaseActivity context, OnBookSelectItemListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param muteValue true to show the value smaller than the name and in gray, whatever the
+     *                  state of the item; false to show both in the same style
+     */
+    public ScreenBookItemAddAdapter(BaseActivity context, OnBookSelectItemListener listener,
+                                    boolean muteValue) {
         super(context);
         this.listener = listener;
+        this.muteValue = muteValue;
     }
 
     @Override
@@ -54,14 +83,11 @@
         // Final so that both click listeners below capture the item at this position.
         final Screen screen = dataList.get(position);
 
-        String value = "";
-        if (!TextUtils.isEmpty(screen.value)) {
-            value = "（" + screen.value + "）";
-        }
-        holder.tvContent.setText(screen.name + value);
+        holder.tvContent.setText(buildContent(screen));
         // Unselected items use check_02 with gray text. Selected items switch to the selector,
         // where only status 1 sets it selected with dark yellow text; any other status stays
-        // unselected with gray text.
+        // unselected with gray text. A muted value carries its own color and stays gray in all
+        // of these cases.
         if (!screen.isSelected()) {
             holder.ivChecked.setImageResource(R.mipmap.check_02);
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -97,6 +123,33 @@
     }
 
 
+    /**
+     * Joins the name and, if there is one, the value in brackets. The characters are the same
+     * with and without muteValue; only the style of the bracketed part differs.
+     */
+    private CharSequence buildContent(Screen screen) {
+        String value = "";
+        if (!TextUtils.isEmpty(screen.value)) {
+            value = "（" + screen.value + "）";
+        }
+        String content = screen.name + value;
+        if (!muteValue || value.isEmpty()) {
+            return content;
+        }
+
+        // Measured from the end, because the name may contain brackets of its own.
+        int end = content.length();
+        int start = end - value.length();
+        int gray = ContextCompat.getColor(context, R.color.gray);
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(gray), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(MUTED_VALUE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+
     static class ViewHolder {
         @Bind(R.id.tv_content)
         TextView tvContent;
